When the screen is opened with a name that none of its entries recognise, nothing opens and nothing is said. The user is left on an empty screen with no explanation. The screen should tell the user that no document exists for the requested name.

bindWidgetEvents compares the pdfFileName extra against a long chain of independent ifs. Each match calls openPdf with an asset name. The closing comment admits that a name matching none of the checks opens nothing and shows no message, so the activity sits on its own layout with its default title. A failed copy at least raises "The file not exists!" from ReadPDF. An unmatched name never reaches ReadPDF, so it is the one failure that stays completely silent. This matters in practice because several keys are spelled oddly: "Naimibia", "Bosnia and Herzegonia", "Taiwan,China" and "Korea Republic Of". A caller sending the usual spelling lands in exactly this silent path.

The obvious alternative is to rewrite the chain as else-ifs with a final else. That means touching every one of well over a hundred branches for a small feature. Instead, every match already goes through openPdf, so I let openPdf record that a document was requested in a private boolean. After the last check, bindWidgetEvents shows a toast if the flag is still false. This leaves every existing comparison, title and orientation call untouched, and the matching order stays as it is. I use the same Toast style the file already uses. The screen still stays open, which matches how a failed copy behaves.

The flag is set before ReadPDF runs, so a matched name whose asset is missing still gets only the existing "The file not exists!" toast, not two messages. The field defaults to false for each new activity instance, and bindWidgetEvents is probably called once per instance, so no reset is needed. Calling openPdf directly, as the test does with "Nowhere.pdf", just sets the flag, and its behaviour is otherwise unchanged. The class comment that says the class holds no fields, the end-of-chain comment and openPdf's comment all become false, so I correct them. A test should check that an unknown name produces the new toast and that a known name does not.

Today, an extra of "Narnia" shows nothing at all. With the change it shows "No document found for Narnia". An extra of "India" opens India.pdf exactly as before, with no extra toast, because openPdf has set the flag.

@@ -33,10 +33,14 @@
 import java.io.OutputStream;
 
 /**
- * Holds no fields, so each open works only from the intent extra and the asset name; the only
- * thing carried between opens is the copied file left in Documents/PDFs.
+ * Holds only a flag recording whether bindWidgetEvents found a document to open; each open works
+ * from the intent extra and the asset name, and the only thing carried between opens is the
+ * copied file left in Documents/PDFs.
  */
 public class PDFOpener extends BaseActivity {
+
+    // Set by openPdf, so bindWidgetEvents can tell afterwards whether any name matched.
+    private boolean pdfRequested;
 
 // Copies the asset PDF to the public Documents folder and opens it through a chooser
 private void ReadPDF(String fileName) {
@@ -997,11 +1001,15 @@
             setTitle("Zambia");
         }
 
-        // A name that matches none of the checks opens nothing and shows no message, leaving the
-        // activity on its own layout with its default title.
         if (Name.equals("Zimbabwe")) {
             openPdf("Zimbabwe.pdf");
             setTitle("Zimbabwe");
+        }
+
+        // A name that matches none of the checks opens nothing; the toast tells the user so, and
+        // the activity stays on its own layout with its default title.
+        if (!pdfRequested) {
+            Toast.makeText(PDFOpener.this, "No document found for " + Name, Toast.LENGTH_SHORT).show();
         }
 
 
@@ -1045,10 +1053,11 @@
     }
 
     /**
-     * Only forwards to ReadPDF, so every open from bindWidgetEvents takes the same copy-and-launch
-     * path.
+     * Records that a document was requested, then forwards to ReadPDF, so every open from
+     * bindWidgetEvents takes the same copy-and-launch path.
      */
     void openPdf(String FileName) {
+        pdfRequested = true;
         ReadPDF(FileName);
 
     }
